The clock checks can print a message that contradicts what the clock did. Each one tests for "earlier" and "equal" against separate readings, so a clock that steps back between those tests is announced as moving forward. Every check should reach its verdict from one pair of readings, keeping the three messages as they are.

A single pair also says little about the clock. I would like to ask for a chosen number of readings and see, for each of the three messages, how many consecutive steps it describes. Fewer than two readings should be rejected, since nothing can be compared.

The six clock checks all have the same body. Each stores a first reading in x, reads the clock again to ask whether time went backwards, and, if it did not, reads a third time to ask whether time stood still. Whatever is left falls into the else branch and is announced as time moving forward. The three questions look like one comparison, but they are asked about different moments.

That is the cause of the wrong message. The else branch is only a safe conclusion when the same value has failed both the "less than" and the "equal" test. Here the value that passed the first test is discarded and a fresh one goes into the second, so reaching the else branch proves only that the third reading differs from x. It says nothing about the direction of the difference.

Take x=4000, a second reading of 4000 and a third of 3999. The first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one pair per verdict, 4000 followed by 4000 prints "Time stood still!", and a pair of 4000 and 3999 prints "Time travelling, woo hoo!". No pair that goes backwards can end up with the forward message.

There is a milder inconsistency as well. With x=4000, then 4001, then 4000, the present code passes over the forward movement it saw in the second reading and prints the still message because the third happens to match. Under the new rule the verdict comes from 4000 and 4001 alone, so it is the forward message. Both cases need the system clock to be adjusted at an awkward moment, so they are rare, but telling these movements apart is the whole point of the checks.

The smallest repair would be a second local variable in each of the six bodies. I don't want that, because the decision would still exist six times, and the survey over many readings would need a seventh copy. The repetition is also how a subtle mistake like this one came to sit in every check. I prefer to state the rule once, as a function of two long values, and let everything that looks at the clock use it.

The three outcomes are a closed set, each with a fixed text, so a small nested enum suits them. ClockMovement holds BACKWARD, STILL and FORWARD, each carrying its existing message, and its between method turns two readings into one of them. Returning plain strings would work for the single checks, but the survey would then have to count by text. Calling Long.compare and interpreting the sign would leave the mapping from sign to message to be repeated or hidden somewhere else.

The six check methods keep their names, their lack of parameters and their void return, since other code in the package may call them. Each simply delegates to a private reportClockMovement, which takes two readings one after the other, stores both, and prints one message. I am not merging the six into fewer methods: they are redundant, but removing names is a different decision and could break callers for no gain here.

One effect of this is visible without any clock adjustment. Today an ordinary tick can fall either before the second reading or before the third, and in both cases the forward message appears. For the readings 4000, 4000, 4001 the present code prints the forward message, while the new code stops after the first two and prints the still one. So "Time stood still!" probably shows up a little more often. That is the honest answer for the pair being compared, and it follows directly from judging a single pair.

It also shows why the survey is useful. Two back-to-back reads of a millisecond clock usually fall in the same millisecond, so one check tells the reader very little. surveyClockMovement takes the number of readings, compares each with the one just before it, and prints one line per outcome with its count in front of the familiar message. The lines always come in the order backward, still, forward, and a count of zero is printed too, so the output has the same shape every time.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Suppose the readings are 4000, 4000, 4001 and 3999. Neighbour by neighbour that is one still step, one forward step and one backward step, so the survey prints 1 for each message. Measured against the first reading, a single backward adjustment could mark many later steps as backward even though the clock had resumed running normally, which would describe an offset and not a movement. Each reading between the first and the last serves as the end of one step and the start of the next, so no gap goes unobserved.

With n readings there are n minus 1 steps, which makes two the smallest meaningful request. For one, zero or a negative number I throw an IllegalArgumentException that names the value received, before the clock is touched or anything is printed. Printing three zeros would be possible, but it would look like an observation when none was made. At the upper end, the loop keeps only the previous reading and three int counters, so a large request costs time but no memory, and no counter can exceed the int that was passed in.

For the counters I use an int array indexed by ordinal. An EnumMap would be the more usual choice, but it brings boxing and either default handling or an initial fill for three numbers that never leave the method. The array is sized from values() and read back through values(), so it stays in step with the enum if its constants are reordered.

Several comments have to follow the behaviour. The one on checkTimeMovement says the clock is read three times and gives a three-value example, which becomes false. The one on verifyClockMonotonic speaks of an "earlier branch" that its body no longer contains, so it should speak of the travelling message; its point about currentTimeMillis following an adjustable clock still holds. The opening comment says the helpers share nothing, which is no longer right for the clock ones, and it should mention the survey. The remark on checkClockOrder, that the logic matches the other checks and one println runs per call, remains accurate.

Tests should pin the rule itself with fixed values, which is why the enum is package-private and not private: between(4000, 3999) is BACKWARD, between(4000, 4000) is STILL and between(4000, 4001) is FORWARD. For the checks, capturing standard output and asserting exactly one of the three known messages is as much as a real clock allows. For the survey, a test can request 10 readings, expect three lines in the fixed order, and require the counts to add up to 9 without assuming how they are spread. Requests for 1 and 0 should both throw and print nothing.

@@ -1,14 +1,37 @@
 /*
- * Combines one static greeting with instance helpers that share nothing: Date factories, counting
- * loops with empty bodies, two methods that always throw, and several clock-comparison checks
- * printing one of three messages. All behavior comes from the system clock and standard output, so
- * calls are independent and order does not matter.
+ * Combines one static greeting with instance helpers: Date factories, counting loops with empty
+ * bodies, two methods that always throw, several clock-comparison checks printing one of three
+ * messages, and a survey counting those outcomes over many readings. Only the clock helpers share
+ * anything, namely the comparison rule. All behavior comes from the system clock and standard
+ * output, so calls are independent and order does not matter.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
 
 public class MixedDemo {
+
+	/**
+	 * How the clock moved between two readings, with the message printed for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		static ClockMovement between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			}
+			return second == first ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * Ignores name, so null is accepted and the output is always the same.
@@ -18,18 +41,11 @@
 	}
 
 	/**
-	 * The clock is read three times; the second read feeds the earlier test and the third the
-	 * equality test. x=4000, second 4000, third 4000 prints the still message.
+	 * The clock is read twice and the verdict rests on those two readings alone. First 4000,
+	 * second 4000 prints the still message.
 	 */
 	void checkTimeMovement() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -80,18 +96,11 @@
 	}
 
 	/**
-	 * Uses currentTimeMillis, which follows the adjustable system clock, so the earlier branch is
-	 * reachable only after a backward adjustment between reads.
+	 * Uses currentTimeMillis, which follows the adjustable system clock, so the travelling message
+	 * is printed only after a backward adjustment between the two reads.
 	 */
 	void verifyClockMonotonic() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void runTenIterations() {
@@ -121,14 +130,7 @@
 	 * Same logic as the other checks; only one println runs per call.
 	 */
 	void checkClockOrder() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -139,40 +141,48 @@
 	}
 
 	void compareClockTicks() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void testTimeFlow() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void probeTimeFlow() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date dateSnapshot() {
 		return new Date();
 	}
 
+	/**
+	 * Takes the given number of readings, compares each with the one before it, and prints how many
+	 * steps each message describes. Zero counts are printed too; fewer than two readings are refused.
+	 */
+	void surveyClockMovement(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		int[] steps = new int[ClockMovement.values().length];
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			steps[ClockMovement.between(previous, current).ordinal()]++;
+			previous = current;
+		}
+		for (ClockMovement movement : ClockMovement.values()) {
+			System.out.println(steps[movement.ordinal()] + " x " + movement.message);
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the one message that fits this pair.
+	 */
+	private void reportClockMovement() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(first, second).message);
+	}
+
 }
